The notice-screen test cannot tell a freshly written read time from one left over in preferences. It also never checks what happens when more notices are requested after the last page. The feedback test passes even if the suggestion is posted twice. All three checks should be sharpened.

In noticesArePagedAndOneIsShown the test only asserts that the "readtime" preference is greater than 0 after MessActivity starts. That check also passes if some earlier step stored a value and the screen never wrote a new one. It does not prove that opening the screen records the read time. I seed the preference with a stale value of 1 before starting the activity and assert that it ends up greater than 1. A real timestamp clears that easily, whether it is kept in milliseconds or seconds. Before the change, a stored 1 would pass the "> 0" check with no write at all. After it, the stored 1 fails unless the screen writes a fresh time.

The same test pages from 5 rows to 6, so the second page is short and the list has probably reached its end. Nothing covers what a further onLoadMore does at that point. A screen that re-requests the last page or re-appends the same rows would go unnoticed. I call onLoadMore once more, advance the clock the same 1000 ms the test already uses, and assert that the list still has exactly 6 rows. I use a direct assertEquals rather than another idleUntil, because waiting for a condition that is already true would prove nothing. The item click and dialog checks that follow stay as they are, so positions 1 and 1 still point at the same notice.

In feedbackIsSent the test reads sent.get(0) from the recorded "suggestions" array. If the submit handler posted twice, the first entry would still carry the right text and the test would pass. Asserting that the array has exactly one entry before reading it pins down a single submission. emptyFeedbackIsRefused already checks for 0 entries, so the two tests now mirror each other.

No helpers or imports are needed. assertEquals, assertTrue, rows, TestSupport.advance and JsonArray.size are all used in this file already. Other tests keep their current checks.

@@ -39,13 +39,18 @@
 
     @Test
     public void noticesArePagedAndOneIsShown() {
+        MyApplication.getApp().getSp().edit().putLong("readtime", 1).commit();
         MessActivity a = start(MessActivity.class, null);
-        assertTrue(MyApplication.getApp().getSp().getLong("readtime", 0) > 0);
+        assertTrue(MyApplication.getApp().getSp().getLong("readtime", 0) > 1);
         ListView list = a.findViewById(R.id.message_list);
         TestSupport.idleUntil(() -> rows(list) == 5, 10000);
         a.onLoadMore();
         TestSupport.advance(1000);
         TestSupport.idleUntil(() -> rows(list) == 6, 10000);
+        // the second page was short, so asking for more must not repeat rows
+        a.onLoadMore();
+        TestSupport.advance(1000);
+        assertEquals(6, rows(list));
         list.performItemClick(null, 1, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("系统维护", ((TextView) dialog.findViewById(R.id.iv_title)).getText().toString());
@@ -79,6 +84,7 @@
         a.findViewById(R.id.btn_submit).performClick();
         TestSupport.idleUntil(a::isFinishing, 10000);
         JsonArray sent = TestSupport.state().getAsJsonArray("suggestions");
+        assertEquals(1, sent.size());
         assertEquals("希望增加车辆", sent.get(0).getAsJsonObject().get("info").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
